The parser description of IMPLEMENTATION-DATA-TYPE-ELEMENT is built in one long method that runs reference target, bases, array layout, recursion, data properties and variation point together, so it is hard to see where one concern ends and the next begins. The element's tag is also written out twice, once as its XML name and once as its reference destination, although the two must agree. Please restructure the description so that each concern stands by itself, the registration order can be read at a glance, and the tag is spelled once. What the parser is told must stay exactly the same, including the order.

The build method does everything in a single run. It creates the builder, sets the element name and the abstract flag, registers the reference target, adds the bases, then registers the array children and attributes, the recursive SUB-ELEMENTS container, SW-DATA-DEF-PROPS and VARIATION-POINT, and finally returns the built info. Nothing in it is wrong, but apart from two blank lines the only separators are comments, and most of those explain a detail of the next call and do not say that a new concern begins.

That matters more here than it would for a flat element, because two of the concerns carry real subtleties. The array layout is spread over one variation point and two enum attributes that only make sense together. The recursion hands the description to itself and has to avoid asking for the finished info while that info is still being built. Someone who changes one of these has to read the whole method to be sure where it starts and stops.

The second awkwardness is the tag. The string IMPLEMENTATION-DATA-TYPE-ELEMENT is passed to setXmlElementName and again, a few lines further down, as the first argument of refs.add. The comment above the reference registration says that only this element may be named by the ref class, so the two strings describe the same thing. If one were mistyped, the compiler would accept it, and the element would be read under one name while references pointed at another.

I therefore want the build method to become a short table of contents. It creates the builder, sets the name and the abstract flag, calls one method per concern, and returns builder.build(). The concerns are the reference target, the bases, the array layout, the sub-elements, the data definition properties and the variation point. Each gets a private static method that takes the builder, and the existing explanations move with the calls they explain.

The order of the calls needs care. I do not know from this code alone whether the builder treats registration order as meaningful, for instance when children are written out, so I treat it as something to preserve. The sequence in the build method is exactly the sequence of today's calls, and a comment there says that it is to be kept. That also gives the next person one place to check the order, where at present it has to be gathered from the whole body.

For the tag I use one private constant, read by both registrations. It sits after INSTANCE, as an enum requires. Static fields of an enum are normally initialised after its constants, which can be a trap, but this one is a string literal in a static final field and so a compile-time constant. In any case it is only read once the build method runs. I leave MIImplementationDataTypeElementTypesEnum.IMPLEMENTATION_DATA_TYPE_ELEMENT alone, since that is a model literal and not a second spelling of the text.

I considered going further and folding the repeated calls into helpers, such as one for the single-child containments or one that derives a wrapper name like ARRAY-SIZE-SEMANTICSS by appending an S. I decide against it. Such a helper would have to restate the generic signatures of the builder and the relation infos, and it would hide the wrapper text, which is odd enough that it should stay searchable. The gain would be a few shorter lines in return for an extra layer to read through.

The self-references must keep their present form. The reference target passes a lambda that calls get() on INSTANCE only when it is evaluated, and SUB-ELEMENTS passes INSTANCE itself. Both forms keep the lazy supplier from being re-entered during the build. Moving the calls into methods does not alter when they run, because the methods are called from within the same build. I keep naming INSTANCE explicitly, which also lets the new methods be static.

As a concrete check, take the name registrations. Under the present lines setXmlElementName receives "IMPLEMENTATION-DATA-TYPE-ELEMENT" and refs.add receives the same text as its first argument; under the new lines both receive the constant, which holds that same text. For the children, ARRAY-SIZE is registered first and VARIATION-POINT last, with SUB-ELEMENTS directly before SW-DATA-DEF-PROPS. Calling the new methods in the listed order gives the same sequence.

Callers should notice nothing. Two other descriptions, one for a measurement instance reference and one for a sender record mapping, hand over a lambda that calls ImplementationDataTypeElement.INSTANCE.get(). The enum, its constant and the type it supplies are untouched, and all the new members are private, so both compile as before and receive a description built from the same calls.

A test worth having would parse an element with a nested IMPLEMENTATION-DATA-TYPE-ELEMENT inside SUB-ELEMENTS, together with an ARRAY-SIZE, both array enum attributes, SW-DATA-DEF-PROPS and a VARIATION-POINT, and check that each arrives in the model. A reference whose destination is IMPLEMENTATION-DATA-TYPE-ELEMENT should resolve to the matching types literal. If the project has a round-trip check, comparing the written child order would pin down the one property that this restructuring could disturb by accident.

@@ -41,9 +41,16 @@
 /*
  * Parser description of IMPLEMENTATION-DATA-TYPE-ELEMENT (AUTOSAR 4), written like its neighbours from the callers and the model
  * interface: element name, base descriptions, the descriptions of its subtypes.
+ *
+ * buildInfo is the overview: it names the parts in the order in which the builder receives them.
+ * Each part has one method below it, and what is particular to a part is explained there.
  */
 public enum ImplementationDataTypeElement implements Supplier<IClassInfo<MIImplementationDataTypeElement>> {
     INSTANCE;
+
+    // The XML name of the element and the destination name of a reference to it are the same text,
+    // so both registrations read it from here.
+    private static final String ELEMENT_NAME = "IMPLEMENTATION-DATA-TYPE-ELEMENT";
 
     private final Supplier<IClassInfo<MIImplementationDataTypeElement>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -54,13 +61,36 @@
 
     private IClassInfo<MIImplementationDataTypeElement> buildInfo() {
         final ClassInfoBuilder<MIImplementationDataTypeElement> builder = new ClassInfoBuilder<>(MIImplementationDataTypeElement.class);
-        builder.setXmlElementName("IMPLEMENTATION-DATA-TYPE-ELEMENT");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
+
+        // The children and attributes are registered in the order of these calls. Keep that order
+        // when a part is added or moved.
+        addReferenceTarget(builder);
+        addBases(builder);
+        addArrayLayout(builder);
+        addSubElements(builder);
+        addDataDefProps(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /*
+     * The ref class that points at this element, and the one destination it accepts.
+     */
+    private static void addReferenceTarget(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         // Only IMPLEMENTATION-DATA-TYPE-ELEMENT may be named by this ref class. The self-target is
         // a lambda, so using it does not re-enter classInfo while buildInfo runs.
         builder.setReferrableInfo(MIImplementationDataTypeElementARRef.class, MIImplementationDataTypeElementTypesEnum.class, refs -> {
-                    refs.add("IMPLEMENTATION-DATA-TYPE-ELEMENT", MIImplementationDataTypeElementTypesEnum.IMPLEMENTATION_DATA_TYPE_ELEMENT, () -> ImplementationDataTypeElement.INSTANCE.get());
+                    refs.add(ELEMENT_NAME, MIImplementationDataTypeElementTypesEnum.IMPLEMENTATION_DATA_TYPE_ELEMENT, () -> ImplementationDataTypeElement.INSTANCE.get());
                 });
+    }
+
+    /*
+     * The descriptions this element inherits from.
+     */
+    private static void addBases(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         // There are seven bases, ending with AtpFeature and AtpStructureElement. The blueprint,
         // packageable and data-type descriptions that ImplementationDataType lists are not among
         // them.
@@ -71,7 +101,12 @@
         builder.addBase(AtpClassifier.INSTANCE);
         builder.addBase(AtpFeature.INSTANCE);
         builder.addBase(AtpStructureElement.INSTANCE);
+    }
 
+    /*
+     * The array layout: the size itself, and the two enum attributes that say how to read it.
+     */
+    private static void addArrayLayout(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         // ARRAY-SIZE is a single child holding a positive-integer value variation point, so the
         // size is read as that object rather than as a plain attribute.
         builder.addContainment01001(MIHasArraySizePositiveIntegerValueVariationPoint.ARRAY_SIZE_RELATION_INFO, false, "ARRAY-SIZE", MIPositiveIntegerValueVariationPoint.class, PositiveIntegerValueVariationPoint.INSTANCE);
@@ -81,18 +116,32 @@
         // The wrapper name is the singular with an S appended, giving ARRAY-SIZE-SEMANTICSS. The
         // text maps through ArraySizeSemanticsEnum, e.g. FIXED-SIZE to FIXED_SIZE.
         builder.addAttribute(MIImplementationDataTypeElement.ARRAY_SIZE_SEMANTICS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ARRAY-SIZE-SEMANTICSS", "ARRAY-SIZE-SEMANTICS", MIArraySizeSemanticsEnum.class, ArraySizeSemanticsEnum.INSTANCE, null, null);
+    }
+
+    /*
+     * The nested elements.
+     */
+    private static void addSubElements(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         // This is where the element recurses: the container's children are described by this same
         // enum, passed as INSTANCE rather than through get(), which would re-enter the supplier
         // while it builds. The relation info is the one ImplementationDataType uses for its
         // SUB-ELEMENTS.
         builder.addContainment1001(MIHasSubElementImplementationDataTypeElement.SUB_ELEMENT_RELATION_INFO, true, "SUB-ELEMENTS", ImplementationDataTypeElement.INSTANCE,
                 b -> b.add(MIImplementationDataTypeElement.class, ImplementationDataTypeElement.INSTANCE));
-        // A single SW-DATA-DEF-PROPS child, described by SwDataDefProps, with the relation info
-        // taken from MIHasSwDataDefProps.
+    }
+
+    /*
+     * A single SW-DATA-DEF-PROPS child, described by SwDataDefProps, with the relation info taken
+     * from MIHasSwDataDefProps.
+     */
+    private static void addDataDefProps(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         builder.addContainment01001(MIHasSwDataDefProps.SW_DATA_DEF_PROPS_RELATION_INFO, false, "SW-DATA-DEF-PROPS", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
-        // A single VARIATION-POINT child, described by VariationPoint.
+    }
+
+    /*
+     * A single VARIATION-POINT child, described by VariationPoint.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIImplementationDataTypeElement> builder) {
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
